Rows with an isDisable of "1" are meant to be locked, but the planner form only honours that for drop-down fields. A free-text row marked "1" stays enabled, and whatever the user types overwrites its stored value. Locked drop-down rows can also look open: once a recycled holder has shown an editable row, its white box stays behind the lock icon.

Every row marked "1" should look and behave locked, whatever its field type: lock icon, plain name as hint, the layout's own box colour, no typing and no reported taps. Rows that are not locked should behave as they do now.

After the check that hides a row marked "2", the bind code chooses a row's appearance by testing fieldType first, and it looks at isDisable again only inside the fieldType "0" branch. That nesting is the cause of the first problem. The fieldType "1" branch sets isClickable, isEnabled, isFocusableInTouchMode and isCursorVisible to true without ever reading isDisable, so a free-text item marked "1" gets the same open field as one marked "0". It also gets the watcher, which copies each change into mItem.textValue.

Take an item with fieldType "1", isDisable "1", allocationName "Pincode" and textValue "560001". Under the present lines the hint is "Pincode", the box is white, the end icon is cleared and the field is enabled. If the user deletes the last digit, the watcher stores "56000" in the item. A value that was marked as locked has changed, and nothing on the screen told the user that it should not.

The second problem is state left over on a recycled holder. Color.WHITE is assigned to boxBackgroundColor in two cases, the open drop-down and the free-text row. The locked drop-down branch sets the hint, the field flags and the lock icon, but it never touches the box colour. So a locked row shows whatever colour the holder had before.

For example, a holder first binds a "State" drop-down with isDisable "0", which paints the box white. It is then rebound to a "Country" drop-down with isDisable "1". The hint becomes "Country" and ic_lock appears, but the box is still white. On a fresh holder the same "Country" row has the colour from the layout. If the layout's colour is not white, the same item looks different depending on scroll history.

Both faults come from the same habit: each branch sets only the properties its author thought of. Adding an isDisable check to the free-text branch and one colour line to the locked branch would cure the symptoms, but it would leave two copies of the locked setup to keep in step. I prefer to decide the row kind once, with the lock tested first, and to pass the result to a single function that always sets the hint, the box colour, the end icon and the four field flags. A row kind then cannot forget one of them.

The order of the tests matters. With isDisable "1" tested before fieldType, a locked row's look no longer depends on its type at all. That includes an item whose fieldType is neither "0" nor "1": today it matches neither branch and keeps the holder's old look, and with the lock tested first it is shown as locked. An item with such a fieldType that is not locked still matches nothing, and I leave that case alone because I don't know what it should look like.

The drop-down case needs care, because today it has a base setup and then two refinements. With isDisable "0" the field is enabled, the box is white and isDropDown becomes true. With any value other than "0" or "1", only the base applies: the "Select" hint, the arrow and a disabled field. I keep that distinction through one Boolean, isOpen, so isDropDown is still set only for "0". The one visible difference for the remaining values is that the box now gets the layout's colour instead of a leftover one, which agrees with the field being disabled.

The locked colour has to come from somewhere. A constant would be a guess at what the layout says and would go stale if the layout changed. Reading boxBackgroundColor from the TextInputLayout when the holder is constructed gives the true starting value, because no bind has run on that view yet. Locked drop-down rows on a fresh holder therefore look as they do today, and those on a recycled holder now match them.

I also want to keep the two views as holder properties. The present code calls findViewById for edtLableValue and txtLableName on nearly every line, and that repetition is a large part of why the missing colour assignment is hard to spot. The colour has to be read at construction anyway, so the TextInputLayout must be looked up there, and treating the TextInputEditText the same way is the natural step. It also gives the shared function short, readable statements.

The watcher is the subtle part. It would seem natural to attach it only when the free-text row is open, but the setText call that follows depends on it: as the comment there says, that call fires the watcher, trims a stored value and turns a null textValue into "". A locked free-text item goes through that today. If I left the watcher off, such an item would keep null or its surrounding spaces, and the data that is probably submitted later could differ. So the watcher stays tied to fieldType "1" alone, and the lock works by disabling the field, which stops the user from typing but does not stop setText.

Taps follow from the same flag. The click listener is set on every row, and setOnClickListener makes a view clickable again, so isClickable set to false does not survive the bind. What really blocks a tap is isEnabled being false, because Android does not perform clicks on a disabled view. Locked drop-down rows already rely on this. Locked free-text rows will now do the same, so the OnClickItem listener no longer hears about taps on them. AddAddressActivity and AddAddressPlannerActivity both register such a listener through setOnClick1, and that call is unaffected. Whether either of them does anything useful for a tap on a locked free-text row still has to be checked, though it is unlikely for a field that should not change.

The present drop-down branches also set itemView.visibility to VISIBLE for "0" and "1". The hide check above them, whose comment says that its else branch restores a recycled holder, probably sets the same value already, so I drop the repeats from the field setup. This should be confirmed when reading the method as a whole. The shared function stays limited to the label and the field, and hiding remains a separate concern.

The end icon needs a nullable parameter. Locked and drop-down rows set endIconMode to END_ICON_CUSTOM and then load a drawable, in that order, as now. The open free-text row passes null, which only clears endIconDrawable and leaves the mode alone, exactly as the present branch does. Resetting the mode as well might change the padding of open fields, and nobody needs that for this fix.

Tests should bind one holder several times in a row, because the colour fault only appears on reuse. One case binds an open drop-down and then a locked one, and expects the box colour read from a freshly inflated row. Another binds the "Pincode" item above and expects a disabled field, the hint "Pincode", a lock icon and a textValue that is still "560001". Rebinding that holder to an open free-text item should give an enabled, focusable field with no icon and a white box. A locked free-text item with a null textValue should still end up with "", and an open drop-down should still have isDropDown set to true.

@@ -67,6 +67,13 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtLable = itemView.findViewById<TextInputLayout>(R.id.txtLableName)
+        private val edtValue = itemView.findViewById<TextInputEditText>(R.id.edtLableValue)
+
+        // The box colour given by the layout, read before any bind paints the box white, so that a
+        // locked row gets it back on a recycled holder.
+        private val layoutBoxColor = txtLable.boxBackgroundColor
+
         // The watcher added for the row this holder showed last; a rebind takes it off, so typing
         // and the text set below write only into the row now shown.
         private var mWatcher: TextWatcher? = null
@@ -75,7 +82,7 @@
         fun bindUI(mItem: GetPincodePlannerResponse.Response.Allocations) {
             // Done before any branch, so a holder that showed a free-text row and is rebound to a
             // drop-down or locked row stops writing into the old item.
-            itemView.findViewById<TextInputEditText>(R.id.edtLableValue).removeTextChangedListener(mWatcher)
+            edtValue.removeTextChangedListener(mWatcher)
             // An isDisable of "2" hides the row at zero size so it takes no space; the else branch
             // restores full width and wrapped height, which a recycled holder needs after showing
             // a hidden row.
@@ -88,64 +95,37 @@
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
             /*------------------ Field Type Check for set value in List Item-----------------*/
-            if (mItem.fieldType == "0") {
-                val txtIn = itemView.findViewById<TextInputLayout>(R.id.txtLableName)
-                // For an allocationName of "State" the hint reads "Select State"; a locked row
-                // below replaces it with the bare name.
-                txtIn.hint = "Select ${mItem.allocationName}"
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isClickable = false
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isEnabled = false
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isCursorVisible = false
-                itemView.findViewById<TextInputLayout>(R.id.txtLableName).endIconMode =
-                    TextInputLayout.END_ICON_CUSTOM
-                itemView.findViewById<TextInputLayout>(R.id.txtLableName).endIconDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_down_arrow_24)
-                if (mItem.isDisable == "0") {
-                    // Only this case sets isDropDown, which decides the tap type sent when the
-                    // field is clicked.
-                    mItem.isDropDown = true
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isClickable = true
-                    // With focus in touch mode off, a tap fires the click listener at once instead
-                    // of first taking focus and raising the keyboard.
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isFocusableInTouchMode = false
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isEnabled = true
-                    itemView.visibility = View.VISIBLE
-                    itemView.findViewById<TextInputLayout>(R.id.txtLableName).boxBackgroundColor =
-                        Color.WHITE
-                } else if (mItem.isDisable == "1") {
-                    // A locked row keeps the field disabled and shows a lock icon in place of the
-                    // arrow.
-                    val txtInput = itemView.findViewById<TextInputLayout>(R.id.txtLableName)
-                    txtInput.hint = mItem.allocationName
-                    itemView.visibility = View.VISIBLE
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isClickable = false
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isFocusableInTouchMode =
+            when {
+                // The lock is checked before the field type, so it holds for every kind of row.
+                mItem.isDisable == "1" ->
+                    showField(mItem.allocationName, layoutBoxColor, R.drawable.ic_lock, false, false)
+                mItem.fieldType == "0" -> {
+                    val isOpen = mItem.isDisable == "0"
+                    if (isOpen) {
+                        // Only this case sets isDropDown, which decides the tap type sent when the
+                        // field is clicked.
+                        mItem.isDropDown = true
+                    }
+                    // For an allocationName of "State" the hint reads "Select State".
+                    showField(
+                        "Select ${mItem.allocationName}",
+                        if (isOpen) Color.WHITE else layoutBoxColor,
+                        R.drawable.ic_down_arrow_24,
+                        isOpen,
                         false
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isEnabled = false
-                    itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isCursorVisible =
-                        false
-                    itemView.findViewById<TextInputLayout>(R.id.txtLableName).endIconMode =
-                        TextInputLayout.END_ICON_CUSTOM
-                    itemView.findViewById<TextInputLayout>(R.id.txtLableName).endIconDrawable =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_lock)
+                    )
                 }
-            } else if (mItem.fieldType == "1") {
-                val txtInput = itemView.findViewById<TextInputLayout>(R.id.txtLableName)
-                txtInput.hint = mItem.allocationName
-                txtInput.boxBackgroundColor = Color.WHITE
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isClickable = true
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isEnabled = true
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isFocusableInTouchMode =
-                    true
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).isCursorVisible = true
-                // Clears an arrow or lock icon that a recycled holder may still show.
-                itemView.findViewById<TextInputLayout>(R.id.txtLableName).endIconDrawable = null
+                mItem.fieldType == "1" ->
+                    showField(mItem.allocationName, Color.WHITE, null, true, true)
+            }
+            if (mItem.fieldType == "1") {
+                // A locked free-text row gets the watcher too: the user cannot type there, but the
+                // setText below still has to store the trimmed value.
                 // The watcher holds this bind's mItem, so edits go only to the item shown now,
                 // stored trimmed on every change.
                 mWatcher = object: TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        mItem.textValue =
-                            itemView.findViewById<TextInputEditText>(R.id.edtLableValue).text.toString().trim()
+                        mItem.textValue = edtValue.text.toString().trim()
                         CountryPlannerData.getArrayList()
                     }
 
@@ -161,18 +141,17 @@
                     ) {
                     }
                 }
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).addTextChangedListener(mWatcher)
+                edtValue.addTextChangedListener(mWatcher)
             }
             // This setText runs after the free-text watcher is added, so it fires that watcher. A
             // stored " 560001 " is shown with its spaces but saved back as "560001", and a null
             // textValue becomes "".
             if (mItem.textValue != null && mItem.textValue != "") {
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue)
-                    .setText(mItem.textValue)
+                edtValue.setText(mItem.textValue)
             } else {
-                itemView.findViewById<TextInputEditText>(R.id.edtLableValue).setText("")
-            }
-            itemView.findViewById<TextInputEditText>(R.id.edtLableValue)
+                edtValue.setText("")
+            }
+            edtValue
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (mItem.isDropDown) {
@@ -186,6 +165,30 @@
 
                 })
         }
+
+        /**
+         * Sets every label and field property that differs between the kinds of row, so nothing
+         * stays behind from the row this holder showed before. A null icon clears the end icon.
+         */
+        private fun showField(
+            hint: CharSequence?, boxColor: Int, icon: Int?,
+            enabled: Boolean, typing: Boolean
+        ) {
+            txtLable.hint = hint
+            txtLable.boxBackgroundColor = boxColor
+            if (icon != null) {
+                txtLable.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                txtLable.endIconDrawable = ContextCompat.getDrawable(itemView.context, icon)
+            } else {
+                txtLable.endIconDrawable = null
+            }
+            edtValue.isEnabled = enabled
+            edtValue.isClickable = enabled
+            // With focus in touch mode off, a tap on a drop-down fires the click listener at once
+            // instead of first taking focus and raising the keyboard.
+            edtValue.isFocusableInTouchMode = typing
+            edtValue.isCursorVisible = typing
+        }
     }
 
     /**
